The red-packet detail record keeps its praise and span counts only as the strings the server sends. Every screen that wants to show, compare or bump these counts has to parse them itself and decide what a missing or malformed value means. The record should offer these two counts as whole numbers directly, with one consistent fallback when the value is absent or unreadable.

Today ResultObjBean stores praiseNum and spanNum as plain strings. getPraiseNum and getSpanNum return them untouched. The field comment already warns that they must be parsed before any counting or comparison. That leaves the work to each caller. Two screens already read this record, and a third that adds one to the praise count after a thumbs-up would repeat the same parsing. Each copy has to choose its own answer for null, blank or non-numeric input, and a careless copy throws NumberFormatException on the UI thread.

I want two read-only int accessors, getPraiseCount and getSpanCount, next to the string getters, sharing one private static helper. I keep the existing string fields and getters exactly as they are. The JSON mapper probably fills the record by field name, so changing the field types to int would alter how the server's payload is read. It would also break any caller that treats the values as text. New methods add no fields, so the deserialised shape stays the same. A static helper adds no state, and the two accessors cannot drift apart in how they treat bad input. I considered a setter-side conversion that caches an int, but that would add fields and tie the parsed value to the setter order. Parsing on read is cheap and always matches the current string.

Edge cases follow from Integer.parseInt. Null returns 0. Surrounding whitespace is trimmed first, and a value that is empty after trimming returns 0. Anything parseInt rejects returns 0: a decimal, a suffix such as "1.2k", or a number beyond int range. A leading minus sign is accepted, so "-3" gives -3. I leave that alone rather than clamp it, because deciding that a negative count is invalid is not this record's job. Using 0 as the fallback matches how the record already treats its primitive ints, isThumbsUp and isReceive, which read as 0 when unset.

Two comments become false and need mending. The praiseNum field comment should point to the parsed accessors instead of telling callers to parse. The file header says that nothing converts one field into another, which no longer holds for these two counts.

Under the present lines, a record with praiseNum " 12 " and spanNum null gives the caller " 12 " and null, and Integer.parseInt on the first throws because of the spaces. Under the new lines, getPraiseCount returns 12 and getSpanCount returns 0, while getPraiseNum and getSpanNum still return " 12 " and null. A test should pin down these cases: "12" gives 12, " 7 " gives 7, null, empty and whitespace-only input give 0, "abc" and "1.5" give 0, "-3" gives -3, and "99999999999" gives 0. It should also check that the string getters are unaffected.

@@ -2,8 +2,9 @@
  * Models a response made of a result code, a message and one detail record. The record,
  * ResultObjBean, carries shop information, a note and image, and praise and span counts. It also
  * holds receive and thumbs-up states, admin, seckill and limit flags, two string lists and a list
- * of GoodsMapBean goods entries. Every class only stores and returns values through getters and
- * setters; nothing validates, converts or derives one field from another.
+ * of GoodsMapBean goods entries. Apart from ResultObjBean's parsed praise and span counts, every
+ * class only stores and returns values through getters and setters; nothing else validates,
+ * converts or derives one field from another.
  */
 package com.welvano.Model;
 
@@ -60,8 +61,8 @@
         private String shopaddress;
         private String redpacketInfoid;
         /**
-         * praiseNum and spanNum are strings, so they must be parsed before any counting or
-         * comparison.
+         * praiseNum and spanNum are strings; for counting or comparison use getPraiseCount and
+         * getSpanCount, which parse them and fall back to 0.
          */
         private String praiseNum;
         private String sendtime;
@@ -154,6 +155,35 @@
 
         public void setSpanNum(String spanNum) {
             this.spanNum = spanNum;
+        }
+
+        /**
+         * Returns praiseNum as an int, or 0 when it is null, blank or not a whole number.
+         */
+        public int getPraiseCount() {
+            return parseCount(praiseNum);
+        }
+
+        /**
+         * Returns spanNum as an int, or 0 when it is null, blank or not a whole number.
+         */
+        public int getSpanCount() {
+            return parseCount(spanNum);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
